The genre filter can only narrow results. Every space-separated word must appear somewhere in the genre name. There is no way to leave out genres that contain a word, such as showing rock genres but not punk ones. There is also no way to search for a multi-word name as one phrase. Stray double spaces also produce meaningless empty words. Users browsing large libraries with many similar genre names should be able to exclude a word by writing it with a leading hyphen, and to keep words together by putting them in double quotes.

Today the filter handling in onCreateLoader is a plain `filter.split(" ")`. Each resulting word becomes a `GenreName LIKE ?` clause with `%word%` as its argument, and the clauses are joined with AND. The only thing a user can say is "the name must contain all of these words". The selection is then passed to the CursorLoader, or left null when the filter is empty.

Two things are missing for someone with many genres. The first is negation. Typing "rock" in a big library shows "Rock", "Punk Rock", "Folk Rock", "Rock & Roll" and so on. There is no way to ask for rock without punk. The second is phrases. Typing hip hop matches "Hip Hop". It also matches any name that has "hip" and "hop" in either order anywhere, such as a hypothetical "Trip Hop / Hip" style tag. Someone who wants the literal words next to each other has no way to say so.

The common convention from web search boxes fits a small filter field well: a leading hyphen excludes a term, and double quotes group words. Neither character is likely to begin a genre search for its literal meaning. A word that starts with "-" today only matches names with a hyphen right before that text. A word wrapped in quotes today looks for literal quote characters in the name, and genre names almost never contain those. So the new meaning takes over input that currently does nothing useful. The one behaviour change a user could notice is that a lone word like -rock used to find "J-Rock"-style names and will now exclude rock genres instead. I accept that, because the convention is widely known. Hyphens inside a word, as in hip-hop, keep their literal meaning, since only a leading hyphen counts.

I considered a few ways to do this. Extending the existing `split(" ")` loop with a check for `words[i].startsWith("-")` would handle negation, but it cannot handle quotes, because splitting on spaces has already cut the phrase apart. A regular expression tokenizer would work, but it is harder to read and harder to get right for unclosed quotes. A small hand-written scanner over the characters handles both markers in one pass and skips runs of spaces naturally. So I add a private static parseFilterTerms that returns a list of terms, each carrying its text and whether it is excluded. For the term I use a tiny private static nested class with two final fields. That keeps onCreateLoader readable: it iterates terms and appends either `GenreName LIKE ?` or `GenreName NOT LIKE ?`. The two marker characters become private constants next to the top of the class, so the parser and its documentation refer to the same thing. The nested class goes at the end of the class beside GenreSelectListener, where the file already keeps its nested types.

The scanner works like this. Spaces between terms are skipped, however many there are. At the start of a term, a hyphen sets the excluded flag and is consumed. If the next character is a double quote, the term runs to the next double quote, or to the end of the filter if the quote is never closed, and the scan resumes after the closing quote. Otherwise the term runs to the next space or the end. A term whose text comes out empty is dropped. That happens with a lone hyphen, an empty pair of quotes, or a hyphen followed directly by a space.

Dropping empty terms also removes a small oddity of the current code. "hip  hop" with two spaces currently splits into "hip", "" and "hop". The empty word yields a `%%` argument, which matches every non-null name and only adds a useless clause. A leading space does the same through split's leading empty element. With the scanner, neither produces a clause.

Here is one example under both versions. The filter rock -punk today produces `GenreName LIKE ? AND GenreName LIKE ?` with `%rock%` and `%-punk%`. That almost certainly returns nothing, since few genre names contain "-punk". Under the new code it produces `GenreName LIKE ? AND GenreName NOT LIKE ?` with `%rock%` and `%punk%`, so "Rock" and "Folk Rock" stay and "Punk Rock" goes.

A second example uses quotes. The filter "hip hop" including the quote characters today gives `%"hip%` and `%hop"%`, matching essentially nothing. The new code gives one clause, `GenreName LIKE ?`, with `%hip hop%`. Combining both markers, -"hip hop" gives `GenreName NOT LIKE ?` with `%hip hop%`.

The empty-selection handling after the loop needs no code change. It already turns a zero-length selection into null and derives null selectionArgs from that. What changes is what can lead there. A filter made only of spaces, a lone hyphen, or empty quotes now yields no terms, so the builder stays empty, and the query runs without a WHERE clause just as for an empty filter. The comment there claims only an empty filter does this, so I reword it. The comment above the loop describes the "hip hop" example for the plain-word case. It stays true for unquoted words, but I extend it to explain NOT LIKE and quoted phrases. The file header says the query "matches every word of the filter", which becomes incomplete, so I add a sentence about exclusion and phrases there too.

For edge cases: an unclosed quote must not throw. When indexOf returns -1 I clamp the end to the filter length, and setting the index to end + 1 simply ends the loop. A hyphen at the very end leaves the index equal to the length. The quote check is guarded by `i < length`, and the fallback branch takes indexOf(' ', length), which is -1, clamps it, and yields an empty substring that is dropped. A double hyphen, --rock, excludes the literal "-rock"; only one prefix is consumed, which seems the least surprising reading. Text glued to a closing quote, as in "a"b, becomes two terms, because the scan restarts right after the quote.

NOT LIKE against a NULL GenreName evaluates to NULL, so such a row would be filtered out. Genre rows probably always have a name, so I do not add an IS NULL alternative.

LIKE wildcards typed by the user, "%" and "_", keep acting as wildcards inside terms exactly as they do today. Escaping them is a separate concern, and I leave it alone so that this change stays about the two new markers. Sorting, the projection, the local-only URI and the loader id are untouched. GenreSelectListener and the public surface the home activity relies on are unchanged.

A test of parseFilterTerms should pin down several cases. "rock -punk" gives two terms, the second excluded. "  hip   hop " gives exactly two non-excluded terms. "\"hip hop\"" gives one term with the inner space kept. "-\"hip hop\"" gives that term excluded. An unclosed "\"hip ho" gives "hip ho". "-", "\"\"" and "   " each give no terms. "hip-hop" stays one non-excluded term. At the loader level, a test should check that the selection string alternates LIKE and NOT LIKE in term order, and that the argument array lines up with it one to one.

@@ -1,8 +1,10 @@
 /*
  * Lists genres from the media store through a cursor loader that the base list fragment runs by
  * loader id. The query matches every word of the filter and orders by the chosen sort, with the
- * default order as tie-breaker. It switches to a local-only URI when isLocalOnlyMode reports true.
- * Genre taps go to a host activity implementing GenreSelectListener.
+ * default order as tie-breaker. A filter word prefixed with '-' excludes genres containing it,
+ * and double quotes keep several words together as one phrase. It switches to a local-only URI
+ * when isLocalOnlyMode reports true. Genre taps go to a host activity implementing
+ * GenreSelectListener.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public class GenreListFragment extends ListItemFragment implements BaseItemAdapter.ItemListener {
     /**
+     * A filter term starting with this character must not appear in the genre name.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Filter text between a pair of these characters is matched as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Prefixes the base name, so "Sort" becomes "GenresSort".
      */
     protected String resolvePrefName(String baseName) {
@@ -61,6 +73,50 @@
             orderBy += ", " + NGMediaStore.Genre.DEFAULT_SORT_ORDER;
         }
         return orderBy;
+    }
+
+    /**
+     * Splits the filter into terms. Runs of spaces separate terms and never yield empty ones.
+     * Text between double quotes stays one term, spaces included; an unclosed quote runs to the
+     * end of the filter. A leading '-' marks a term as excluded, also before a quote, so
+     * -"hip hop" excludes that phrase. A lone '-' or an empty pair of quotes adds nothing.
+     */
+    private static ArrayList<FilterTerm> parseFilterTerms(String filter) {
+        ArrayList<FilterTerm> terms = new ArrayList<>();
+        final int length = filter.length();
+        int i = 0;
+        while (i < length) {
+            char c = filter.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == EXCLUDE_PREFIX) {
+                excluded = true;
+                i++;
+            }
+            String text;
+            if (i < length && filter.charAt(i) == PHRASE_QUOTE) {
+                int end = filter.indexOf(PHRASE_QUOTE, i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                text = filter.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = filter.indexOf(' ', i);
+                if (end < 0) {
+                    end = length;
+                }
+                text = filter.substring(i, end);
+                i = end;
+            }
+            if (text.length() > 0) {
+                terms.add(new FilterTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     protected int getSortMenuResId() {
@@ -87,21 +143,22 @@
 
         StringBuilder selSB = new StringBuilder();
         ArrayList<String> selArgs = new ArrayList<>();
-        // Each space-separated word adds an ANDed LIKE test: "hip hop" gives "GenreName LIKE ? AND
-        // GenreName LIKE ?" with "%hip%" and "%hop%", so every word must appear in the name.
+        // Each term adds an ANDed test: "hip hop" gives "GenreName LIKE ? AND GenreName LIKE ?"
+        // with "%hip%" and "%hop%", so every word must appear in the name. An excluded term uses
+        // NOT LIKE instead, so "rock -punk" keeps genres naming rock but not punk, and hip hop
+        // written inside double quotes is one term with the argument "%hip hop%".
         if (!TextUtils.isEmpty(filter)) {
-            String[] words = filter.split(" ");
-            for (int i = 0; i < words.length; i++) {
+            for (FilterTerm term : parseFilterTerms(filter)) {
                 if (selSB.length() > 0) {
                     selSB.append(" AND ");
                 }
-                selSB.append("GenreName LIKE ?");
-                selArgs.add("%" + words[i] + "%");
+                selSB.append(term.excluded ? "GenreName NOT LIKE ?" : "GenreName LIKE ?");
+                selArgs.add("%" + term.text + "%");
             }
         }
         String selection = selSB.toString();
-        // An empty filter leaves selection and its arguments null, so the query has no WHERE
-        // clause.
+        // A filter that is empty or yields no terms (only spaces, a lone '-', an empty pair of
+        // quotes) leaves selection and its arguments null, so the query has no WHERE clause.
         if (selection.length() == 0) {
             selection = null;
         }
@@ -168,4 +225,17 @@
     public interface GenreSelectListener {
         void onGenreOpened(long id, String genre);
     }
+
+    /**
+     * One piece of the filter text: the text to look for and whether it must be absent.
+     */
+    private static final class FilterTerm {
+        final String text;
+        final boolean excluded;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
